The restrict-users page fails outright when no domain is configured yet. It throws an error and the user gets nothing, not even an empty page they could use to see that a domain must be added first.

Opening the page without any configured domain should show it normally, with no domain selected and empty domain and OU lists. When domains exist, behaviour must stay exactly as it is: the requested domain if it matches, otherwise the first one.

The `unspecified` method walks every row of ADSMDomainConfiguration. For each row it builds a Properties entry for `domainList` and an OU entry in `domainOUList`, and it remembers one row in `selected`. That row is the first one seen, or any later one whose DOMAIN_NAME equals the `domainName` request parameter, ignoring case. After the loop it reads DOMAIN_NAME and DOMAIN_FLAT_NAME straight from `selected`. The selection logic is correct whenever at least one domain exists. With no domains, though, the loop body never runs, `selected` stays null, and `selected.get("DOMAIN_NAME")` throws a NullPointerException. That happens before the forward to "page" is ever returned. Having no domains is the normal state of a fresh installation, so this is a real path and not a corrupted-data corner.

For example, with an empty ADSMDomainConfiguration table and no parameter, today the method throws before it sets anything. With the fix it sets `domainName` and `domainDisplayName` to empty strings, `domainList` to an empty ArrayList and `domainOUList` to an empty Hashtable, then returns `mapping.findForward("page")`. With a single row whose DOMAIN_NAME is "corp.local" and no parameter, `selected` is that row both before and after the fix. The bean gets "corp.local" and that row's flat name, exactly as now.

I keep the fix at the point where `selected` is consumed rather than changing the loop. The loop already produces the right, empty, lists when there are no rows. Only the two `bean.set` calls that dereference `selected` need a branch. I considered routing the empty case to a different forward that tells the user to add a domain. The only forward this action uses is "page", though, and I do not want to depend on a mapping entry that probably does not exist. Rendering the normal page with nothing selected is the least surprising result. The page can still be reached, and any domain-adding link it carries still works.

I use empty strings rather than nulls for the two name properties. The form is probably a dynamic form whose JSP prints these values directly, so a null there would likely render as "null" or break a property lookup. An empty string reads naturally as "no domain". Assigning the lists is already unconditional and stays so, which means the page always gets both collections, even in the empty case.

The method comment describes the form's properties as if a domain always exists. I extend it to state what the bean holds when none is configured, so the documented contract matches the new branch. Nothing else changes: the parameter matching, the fallback to the first row, the keying of `domainOUList` by naming context, and the forward name all stay the same.

A test should drive the action with a persistence layer whose ADSMDomainConfiguration holds no rows. It should assert that the forward is "page", that `domainName` and `domainDisplayName` are "", and that both collections are empty. A second case with two rows and a `domainName` parameter naming the second row, in different case, should confirm that the second row is still selected. A third case with a parameter matching nothing should confirm that the first row is still selected.

@@ -27,7 +27,8 @@
      * Without methodToCall: the page over the domain of request parameter domainName (else the first configured
      * domain). Its form RestrictedBean gets domainName, domainDisplayName (the flat name), domainList (DOMAIN_NAME
      * and DEFAULT_NAMING_CONTEXT of every configured domain) and domainOUList (each domain's selected OUs by its
-     * naming context).
+     * naming context). With no domain configured the page still opens: domainName and domainDisplayName are
+     * empty strings and both lists are empty.
      */
     @Override
     protected ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -48,8 +49,14 @@
                 selected = domain;
             }
         }
-        bean.set("domainName", selected.get("DOMAIN_NAME"));
-        bean.set("domainDisplayName", selected.get("DOMAIN_FLAT_NAME"));
+        if (selected == null) {
+            // No domain configured yet: show the page with nothing selected
+            bean.set("domainName", "");
+            bean.set("domainDisplayName", "");
+        } else {
+            bean.set("domainName", selected.get("DOMAIN_NAME"));
+            bean.set("domainDisplayName", selected.get("DOMAIN_FLAT_NAME"));
+        }
         bean.set("domainList", domainList);
         bean.set("domainOUList", domainOUList);
         return mapping.findForward("page");
